FieldPath can only be pushed, popped and peeked, or turned into a dotted string or a reversed segment list. Code that needs to relate two field paths has to work on the dotted strings. Examples are finding a field's parent, checking whether one field lies under another, taking the part of a path below an ancestor, or finding where two paths diverge. String comparison gets segment boundaries wrong: "A.BC" looks as if it starts with "A.B". FieldPath should offer these operations directly and segment by segment. It should also give access to the segments in dotted order. Existing behaviour must not change.

Today FieldPath is a thin wrapper around a Stack of strings. The walkers push a field name before visiting a field and pop it afterwards. Visitors read the result through getValue, which joins the stack bottom to top with dots, or through peek for the innermost name. getSegments returns the segments in reverse, so "A.B.C" gives [C, B, A]. getSegmentStack hands out the live internal stack. Nothing in the class answers a question that involves two paths, or even a path and a slice of itself.

This gap matters in practice. A visitor that remaps dependsOn paths builds a new FieldPath from a dotted string and takes peek of it. Any logic that needs the parent of a field, or that asks whether one field is nested inside another, can only use getValue and compare strings. A string prefix test does not respect segment boundaries. "A.BC".startsWith("A.B") is true, yet field BC is not under field B. Working segment by segment through getSegments means mentally reversing the list. Working through getSegmentStack means touching the live stack, which any mistake would corrupt.

I want the class to gain a small family of navigation operations. They are the parent path, extension by a dotted suffix or by another path, a prefix test, the path relative to an ancestor, the common prefix of two paths, and indexed access in dotted order. All of them except the in-place append leave their inputs alone, and those that yield a path return new FieldPath objects. That matches how clone already works. It also means a walker's path cannot be disturbed by a visitor that asks for its parent.

The dotted-string tokenizing now sits inline in the String constructor. An append of a dotted suffix needs exactly the same split, so I move the loop into a private pushDotted helper. The constructor keeps its comment about an empty string giving depth 1, and that comment stays true because the split call is unchanged. "A.B" still gives two segments, and "" still gives one empty segment. append("") will likewise push one empty segment. I accept that for consistency with the constructor rather than special-casing it.

For dotted-order access I add getSegmentsInPathOrder, which copies the stack into a new ArrayList. A Stack iterates from index 0, which is the bottom and outermost segment, so "A.B.C" yields [A, B, C]. getSegments stays exactly as it is, because callers may rely on its reversed order. getSegment(int) reads a single position counted from the outermost segment. It returns null outside 0 to getDepth() - 1, following the convention peek, pop and bottom already use for an empty stack. It does not throw.

getParent clones the path and pops the clone. For "A.B.C" it gives "A.B". For a single segment it gives an empty path, whose getValue is the empty string. For an empty path it returns null, because an empty path has no parent. Returning another empty path would make a loop that climbs to the root never end. This is the one place where I choose null over an empty path, and the Javadoc says so.

resolve(FieldPath child) clones this path and pushes the child's segments bottom first. "A.B" resolved with "C.D" gives "A.B.C.D", and neither input changes. append(String) is the in-place variant for callers that already hold a dotted suffix, in the same spirit as push. I considered letting resolve take a String too. A FieldPath argument is cleaner, and new FieldPath(suffix) already covers the string case.

startsWith compares the two stacks index by index from the bottom. It returns false as soon as the prefix is deeper than this path or a segment differs. Every path starts with the empty path and with itself. Under the current string approach, "A.BC" against "A.B" wrongly matches. Under the new method the second segments "BC" and "B" differ, so the answer is false. For "A.B.C" against "A.B" both segments match and the answer is true.

relativeTo(ancestor) uses startsWith and then copies the segments beyond the ancestor's depth into a fresh stack, wrapped with the private stack constructor. "A.B.C" relative to "A" gives "B.C", a path relative to itself gives an empty path, and a non-ancestor gives null. Null is the honest answer there, because no relative path exists. An empty path would be indistinguishable from the self case.

getCommonPrefix walks both stacks from the bottom up to the shorter depth and stops at the first mismatch. "A.B.C" and "A.B.D" give "A.B". "X.Y" and "A.B" give an empty path. A path and its own parent give the parent. Again the result is built on a fresh stack, so it shares nothing with either input.

Segments are normally field names, but push accepts anything, including null. A null segment would make equals throw. Both comparison loops therefore go through a small sameSegment helper that treats two nulls as equal and a null against a non-null as different. I deliberately do not add equals or hashCode to the class itself. The navigation methods need only segment comparison, and changing FieldPath's identity semantics could affect maps or collections elsewhere that hold paths.

Null arguments to resolve, startsWith, relativeTo and getCommonPrefix throw NullPointerException when the argument's stack is read. That is the ordinary Java behaviour, and the existing methods do not guard their inputs either. The class Javadoc gets one more list item describing the navigation operations. It notes that only append changes the receiving path.

Nothing existing changes behaviour. push, pop, peek, bottom, getDepth, getValue, toString, clone, getSegments and getSegmentStack keep their bodies, and the String constructor produces the same stack as before. The walkers' push/pop usage, the visitors' getValue and peek calls, and the dependsOn remapping therefore all get what they get today.

A test should pin down several things. It should check getSegmentsInPathOrder against the reversed getSegments for "A.B.C", and getSegment at -1, 0, 2 and 3. It should check getParent on "A.B.C", on "A" and on an empty path, plus resolve and append with "C.D" and with "". It should check startsWith for "A.BC" versus "A.B" and for the empty prefix, relativeTo for self, for an ancestor and for a non-ancestor, and getCommonPrefix for diverging, disjoint and nested pairs. Finally, it should check that the inputs' getValue is unchanged after every non-mutating call.

@@ -27,6 +27,12 @@
     *  thing, they are provided in case a caller finds one more useful than the other.
     *  </li>
     *
+    *  <li>
+    *  Navigation methods are also provided to relate paths to each other: a path can be extended by a dotted suffix,
+    *  tested against a prefix, reduced to its parent, expressed relative to an ancestor or compared with another path
+    *  to find their common prefix.  Apart from appending to this path, none of them change the paths they are given.
+    *  </li>
+    *
     *  </ul>
     */
 
@@ -54,18 +60,27 @@
       this.segmentStack = new Stack<String>();
       // split drops trailing empty strings, but an empty input still produces one empty segment,
       // giving depth 1, not 0.
+      this.pushDotted(path);
+   }
+
+   /**
+    *  Creates a FieldPath instance for the given stack of strings.
+    *
+    *  @param        segmentStack The stack of segments that defines the field path.
+    */
+   private FieldPath(Stack<String> segmentStack) {
+      this.segmentStack = segmentStack;
+   }
+
+   /**
+    *  Tokenizes the given dotted path string and pushes each of its segments onto the stack, outermost first.
+    *
+    *  @param        path The dotted string whose segments are pushed.
+    */
+   private void pushDotted(String path) {
       for (String segment: path.split("\\.")) { //$NON-NLS-1$
          this.push(segment);
       }
-   }
-
-   /**
-    *  Creates a FieldPath instance for the given stack of strings.
-    *
-    *  @param        segmentStack The stack of segments that defines the field path.
-    */
-   private FieldPath(Stack<String> segmentStack) {
-      this.segmentStack = segmentStack;
    }
 
    /**
@@ -82,6 +97,17 @@
          result.add(0, s);
       }
       return result;
+   }
+
+   /**
+    *  Returns the list of segments that defines the field path, in the order implied by the dotted notation, that is,
+    *  from the outermost segment to the innermost one. For example, "A.B.C" gives [A, B, C]. The returned list is a
+    *  copy, so changing it does not change this field path.
+    *
+    *  @return       a List of String containing the segments of this field path in dotted order
+    */
+   public List<String> getSegmentsInPathOrder() {
+      return new ArrayList<String>(this.segmentStack);
    }
 
    /**
@@ -125,6 +151,30 @@
    }
 
    /**
+    *  Pushes every segment of the given dotted path on the stack, outermost first, so that "A.B" followed by
+    *  append("C.D") gives "A.B.C.D". As with the dotted constructor, an empty string pushes one empty segment.
+    *
+    *  @param        path The dotted string whose segments are pushed.
+    */
+   public void append(String path) {
+      this.pushDotted(path);
+   }
+
+   /**
+    *  Returns a new field path made of this path followed by the segments of the given path. Neither path is changed.
+    *
+    *  @param        child The field path whose segments follow those of this path.
+    *  @return       the combined field path
+    */
+   public FieldPath resolve(FieldPath child) {
+      FieldPath result = this.clone();
+      for (String segment: child.segmentStack) {
+         result.push(segment);
+      }
+      return result;
+   }
+
+   /**
     *  Pops a segment from the stack and returns it.
     *
     *  @return       the segment popped from the stack, or <TT>null</TT> if the stack is empty
@@ -154,12 +204,38 @@
    }
 
    /**
+    *  Returns the segment at the given position, counted in dotted order from the outermost segment, which is at
+    *  position 0.
+    *
+    *  @param        index The position of the segment, from 0 to getDepth() - 1.
+    *  @return       the segment at the given position, or <TT>null</TT> if the position is outside this field path
+    */
+   public String getSegment(int index) {
+      return (index >= 0 && index < this.segmentStack.size()) ? this.segmentStack.get(index) : null;
+   }
+
+   /**
     *  Returns the number of elements currently stored in this field path.
     *
     *  @return       the number of elements currently stored in this field path
     */
    public int getDepth() {
       return this.segmentStack.size();
+   }
+
+   /**
+    *  Returns a new field path that holds every segment of this path except the innermost one. This path is left
+    *  unchanged. The parent of a path with a single segment is an empty path.
+    *
+    *  @return       the parent field path, or <TT>null</TT> if this field path is empty
+    */
+   public FieldPath getParent() {
+      if (this.segmentStack.isEmpty()) {
+         return null;
+      }
+      FieldPath parent = this.clone();
+      parent.pop();
+      return parent;
    }
 
    /**
@@ -179,6 +255,45 @@
    }
 
    /**
+    *  Tells whether the given field path is a prefix of this one, that is, whether this path begins with all of the
+    *  segments of the given path in the same order. Segments are compared whole, so "A.BC" does not start with "A.B".
+    *  Every path starts with the empty path and with itself.
+    *
+    *  @param        prefix The field path to test as a prefix of this one.
+    *  @return       <TT>true</TT> if this field path starts with the given one
+    */
+   public boolean startsWith(FieldPath prefix) {
+      int prefixDepth = prefix.getDepth();
+      if (prefixDepth > this.segmentStack.size()) {
+         return false;
+      }
+      for (int i = 0; i < prefixDepth; i++) {
+         if (!sameSegment(this.segmentStack.get(i), prefix.segmentStack.get(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    *  Returns the part of this field path that follows the given ancestor path. For example, "A.B.C" relative to
+    *  "A" gives "B.C", and a path relative to itself gives an empty path. Neither path is changed.
+    *
+    *  @param        ancestor The field path that this path is expected to start with.
+    *  @return       the relative field path, or <TT>null</TT> if the given path is not a prefix of this one
+    */
+   public FieldPath relativeTo(FieldPath ancestor) {
+      if (!this.startsWith(ancestor)) {
+         return null;
+      }
+      Stack<String> relativeStack = new Stack<String>();
+      for (int i = ancestor.getDepth(); i < this.segmentStack.size(); i++) {
+         relativeStack.push(this.segmentStack.get(i));
+      }
+      return new FieldPath(relativeStack);
+   }
+
+   /**
     *  For internal use only. Returns the internal stack of string objects.
     *
     *  @return       this field path's internal stack of string objects
@@ -187,4 +302,31 @@
       // The returned stack is the live internal one, and changes made through it change this path.
       return this.segmentStack;
    }
+
+   /**
+    *  Returns the longest field path that both this path and the given path start with. For example, "A.B.C" and
+    *  "A.B.D" give "A.B", and paths whose outermost segments differ give an empty path. Neither path is changed.
+    *
+    *  @param        other The field path to compare with this one.
+    *  @return       the common prefix of the two field paths
+    */
+   public FieldPath getCommonPrefix(FieldPath other) {
+      Stack<String> commonStack = new Stack<String>();
+      int depth = Math.min(this.segmentStack.size(), other.segmentStack.size());
+      for (int i = 0; i < depth && sameSegment(this.segmentStack.get(i), other.segmentStack.get(i)); i++) {
+         commonStack.push(this.segmentStack.get(i));
+      }
+      return new FieldPath(commonStack);
+   }
+
+   /**
+    *  Compares two segments, treating two <TT>null</TT> segments as equal.
+    *
+    *  @param        first The first segment.
+    *  @param        second The second segment.
+    *  @return       <TT>true</TT> if the segments are the same
+    */
+   private static boolean sameSegment(String first, String second) {
+      return (first == null) ? (second == null) : first.equals(second);
+   }
 }
